The search box only searches when the confirm label next to it is tapped. Pressing the keyboard's search or Enter key does nothing. That is awkward on a search screen. The keyboard key should run the same search, and an empty query should be ignored rather than closing the screen.

Today, apart from tapping a tag, the only way to start a search is onViewClicked with R.id.tv_sure_cancel. That branch trims the text, refreshes the stored history and tags, redraws the grid, shows rel_jl and opens SearchResultActivity with the query as "key". initView only attaches a TextWatcher to edtSearch, which flips the label between 取消 and 确定. Nothing listens for an editor action, so the keyboard's action key never triggers a search.

I am reusing onViewClicked(tvSureCancel) instead of copying the search logic. The switch uses view.getId(), so passing tvSureCancel takes exactly the confirm path. That path already covers both history cases: a term not in tags is inserted, and a term already shown is deleted and re-inserted. A second copy of those branches would drift. I also set IME_ACTION_SEARCH and make the field single-line, so the keyboard shows a search key instead of a newline key. A search box is probably single-line already, so this is not expected to change how it looks.

The empty case matters. In onViewClicked, an empty trimmed query means cancel: it calls setResult(RESULT_OK) and finish(). A stray Enter on an empty field must not close the screen. The listener therefore consumes the action and does nothing when the trimmed text is empty. It reacts to IME_ACTION_SEARCH, and to a hardware KEYCODE_ENTER ACTION_DOWN, for keyboards that send a key event instead of an action id. It returns false for anything else so other actions behave as before. The ACTION_UP of Enter falls through unhandled, so one press searches only once.

Example: with "abc" typed and the search key pressed, the code today does nothing. With the change, it runs the confirm path: "abc" goes into history if it is not among the shown tags, and results open with key "abc" and an empty xqid. With "   " typed, today nothing happens, and after the change nothing happens either, where the label button would close the screen. A test should pin the empty-query case and check that a single press opens results exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,25 @@
 
     @Override
     protected void initView() {
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key (or Enter on a hardware keyboard) runs the same search
+                // as the confirm label. An empty query is ignored so it doesn't close the screen.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (!edtSearch.getText().toString().trim().equals("")) {
+                    onViewClicked(tvSureCancel);
+                }
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
